An error upload puts the whole stored backlog into one request, however long it has grown. If that request fails, nothing leaves Preferences, and the next attempt sends the same or a larger request again.

The backlog should go out oldest first, in several requests of limited size. Errors the server has accepted must not be sent again when a later request fails. A refused or failed request should end the run and keep everything not yet accepted. Switching reporting off during an upload should stop the remaining requests. A small backlog should still go out as one request.

At present the upload is all or nothing. When errors is not empty and isErrorActive returns true, the complete list goes into one BulkErrors through errors.toTypedArray(), and one sendBulkErrors call carries it. Only when response.status is true does the code shorten the stored list, with getErrors().drop(errors.size). Nothing in this path limits how much a single request may hold.

The weakness shows when a device has collected errors for a long time. A longer body takes longer to send, so it is more likely to hit a dropped connection or a timeout, and a server may also reject a body that is too large. The existing comment says that a non-2xx answer throws before anything is removed and that UploadWorker's retry sends the same errors again. The retry therefore repeats the request that has just failed, and any errors recorded in the meantime make it longer still. A backlog that is once too large for the server has no way to shrink.

The remedy is to cut the list into batches and to treat each batch as the present code treats the whole list: send it, check response.status, then drop that many entries from the front of the stored list. Because the removal happens after every accepted batch, progress is saved as the run advances. Order matters here, since drop works from the head. The batches must therefore follow the stored order, and the run must not skip a refused batch and carry on with the next one. Otherwise the next drop would delete the refused errors instead of the accepted ones.

The standard chunked function would split by number of entries, and it is the obvious first idea. I prefer a limit on summed length, because the entries are strings built from stream addresses and error texts, whose lengths vary a great deal. A fixed count would bound the number of entries but not the size of the request. A small helper, splitIntoBatches, adds up error.length and starts a new batch before the entry that would take the sum past 50,000 characters. That number is a cautious choice of mine and not a known server limit, so it sits in one constant. It also ignores the other fields and the quoting in the request body, which add little by comparison.

Take 1,200 stored errors of 100 characters each. Today they form one request with 1,200 entries, and if it throws, all 1,200 stay stored. With the limit, the helper returns batches of 500, 500 and 200, because 500 entries make exactly 50,000 characters and the next one would exceed that. If the first request is accepted and the second throws, 700 errors remain, and the retry begins with those. In contrast, a list that holds only "S:timeout" gives a single batch with that one string, so the request carries the same array as it does now.

Two inputs need care in the helper. An empty list yields no batches, so the loop body never runs and the explicit isNotEmpty check is no longer needed. An entry that is longer than the limit by itself cannot be split without damaging the record, so it gets its own batch and is still sent. The condition batches.isEmpty() opens the first batch, so an oversized first entry does not leave an empty batch in front of it, which would have become a pointless request.

The reporting flag deserves a second look once there are several requests. A single check before the loop would let a long run continue after setErrorActive(false) has been called. I therefore read isErrorActive before each batch and leave the loop when it is false. For a run that needs only one request this is the same check as today. For a longer run, the remaining errors simply stay stored until reporting is on again and another upload starts.

A failure keeps its current meaning for whoever starts the upload. An exception from sendBulkErrors still leaves the method, so the retry that the comment describes still applies. A false response.status still ends the method normally without removing the errors it refers to; the only difference is that batches accepted earlier in the run are already gone. Errors recorded during the upload are appended behind the ones being sent. As each step rereads getErrors() and drops only batch.size entries, the new ones survive and wait for the next run.

One assumption needs checking: two uploads should not overlap. Both would take entries from the head of the same list, and with several removals per run there are more moments at which they could interfere. Dependency injection registers the repository as a single instance, but that alone does not prevent parallel calls, so it is worth confirming how the worker is scheduled. The constructor stays as it is, so that registration needs no change. The header comment and the comment about the retry both describe one request, so they have to be reworded.

Tests should use a stored list that spans three batches and a fake service that records its calls. The cases worth pinning are full acceptance, an exception on the second request, a false status on the second request, the flag switched off after the first request, and an error added while a request runs. Each should compare both the arrays sent and the list left in Preferences. For the splitting itself, a sum of exactly 50,000 characters must stay in one batch, one more character must open a second, and an oversized entry must travel alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps failed-stream records in Preferences and sends them in one request to the error-log
- * server. Errors accumulate through addError. uploadErrors reads the whole list and posts it when
- * reporting is on. After a positive answer it keeps only the errors added while the request ran.
+ * Keeps failed-stream records in Preferences and sends them in batches to the error-log server.
+ * Errors accumulate through addError. uploadErrors reads the whole list and posts it, oldest
+ * first, in requests of limited size while reporting is on. Each batch is removed from Preferences
+ * as soon as the server accepts it, so the next upload starts with the first batch that was not
+ * accepted. Errors added while an upload runs wait for the next one.
  * The on/off flag and the log URL come from Remote Config through setErrorActive and setErrorUrl.
  */
 package com.tallarix.app.data.repository
@@ -13,6 +15,10 @@
 import com.tallarix.app.data.remote.retrofit.RetrofitWrapper
 import com.tallarix.app.domain.entities.StreamError
 import com.tallarix.app.domain.repository.ErrorRepository
+
+// Upper limit for the summed length of the errors in one request. It limits the length and not the
+// number of errors, because stream addresses and error texts can be short or very long.
+private const val MAX_BATCH_CHARS = 50_000
 
 class ErrorRepositoryImpl(
     private val preferences: Preferences,
@@ -57,33 +63,60 @@
 
         Log.d("kkkkkk", errors.toString())
         Log.d("kkkkkk", preferences.isErrorActive().toString())
-        // Upload only when there is something to send and reporting is enabled
-        if (errors.isNotEmpty() && preferences.isErrorActive()) {
+        // Every batch is one request, and an empty list gives no batches. Reporting may be switched
+        // off while earlier batches are being sent, so the flag is read again before each batch.
+        for (batch in splitIntoBatches(errors)) {
+            if (!preferences.isErrorActive()) break
+
             // The arguments are positional, in BulkErrors' order: code, username, password,
             // errors, app_name, host_key, base_url, device_name.
             val bulkErrors=BulkErrors(
     userCode,
                 auth.userName,
                 auth.password,
-                errors.toTypedArray(),
+                batch.toTypedArray(),
                 "mycn",
                 auth.hostKey,
                 preferences.getBaseURL(),
                getDeviceName()
             )
             Log.d("kkkkk bulk", bulkErrors.toString())
-            // A non-2xx answer throws out of this method before anything is removed, so
-            // UploadWorker's retry sends the same errors again.
+            // A non-2xx answer throws out of this method before this batch is removed, so
+            // UploadWorker's retry sends this batch and the later ones, but not the batches that
+            // were accepted before it.
             val response =
                 retrofitWrapper.getInstance().sendBulkErrors(uri,bulkErrors)
             Log.d("kkkkk", response.toString())
 
-            // Errors recorded while the upload ran come after the sent ones and are kept.
-            if (response.status)
-                preferences.addStreamErrors(getErrors().drop(errors.size))
+            // Accepted errors are dropped from the head of the list, so a refused batch must end
+            // the run: going on would drop the refused errors in place of the accepted ones.
+            if (!response.status) break
+
+            // Unsent batches and errors recorded while the upload ran come after the sent ones
+            // and are kept.
+            preferences.addStreamErrors(getErrors().drop(batch.size))
 
         }
 
+    }
+
+    /**
+     * Splits the errors into batches and keeps their order. A new batch starts before the error
+     * that would take the current one past MAX_BATCH_CHARS. An error that is longer than the limit
+     * gets a batch of its own.
+     */
+    private fun splitIntoBatches(errors: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchChars = 0
+        for (error in errors) {
+            if (batches.isEmpty() || batchChars + error.length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf())
+                batchChars = 0
+            }
+            batches.last().add(error)
+            batchChars += error.length
+        }
+        return batches
     }
 
     override fun setErrorUrl(url: String) {
